The parameter bottom sheet reports a choice on every row tap and then starts an animated dismiss. Rows stay tappable while the sheet is closing, so a quick second tap reports another value. The caller then ends up with whichever row was tapped last, not the one the user meant.

The sheet also keeps the value passed when it was built. If the same sheet is shown again, it still highlights that old value instead of the one just chosen. Each showing should report exactly one choice, and the highlight should follow the last choice.

Today `onCreate` wires the adapter's item click listener so that every tap does two things. It calls `aiVideoParamsListener.onChoose(mAdapter.getItem(position))` and then calls `dismiss()`. Nothing records that a choice has already been made. `dismiss()` on a bottom popup runs a closing animation, and during that animation the recycler and its rows are still on screen. They can still receive clicks. A second tap in that window goes through the same path and calls `onChoose` again.

The sheet has no separate confirm step, so each of those calls is taken by the caller as the user's decision. Take a list of "5s" and "10s" with `currentText` "5s". The user taps "10s" and, while the sheet slides away, brushes "5s". Today the listener receives "10s" and then "5s". The caller's parameter ends up as "5s", which is the opposite of what the user picked. With the fix, only "10s" is reported and the second tap does nothing.

The second weakness sits in the same place. `currentText` is assigned once in the constructor and handed to the adapter in `onCreate`. A choice never updates it. `onCreate` runs only once per popup instance, so if a caller keeps the instance and shows it again, the adapter still highlights the constructor value. In the example, the sheet would reopen with "5s" marked after "10s" was chosen. That is probably rare for the current caller, which builds a new popup, but it follows from the same gap: a tap's choice is not treated as the sheet's new state.

I want a flag, `choiceReported`, that the first tap sets before doing anything else. Later taps check it and return early, so they neither report nor call `dismiss()` a second time. The first tap also stores the chosen string in `currentText` and passes it to `mAdapter.setCurrentText`. That string is then what goes to `onChoose`, so the value reported and the value remembered cannot differ.

For resetting, I am overriding `onDismiss`, which the popup base class calls once closing has finished. There I clear the flag and push `currentText` to the adapter with `setCurrentText` followed by `postChange`, the same pair `onCreate` already uses. Resetting in `onShow` instead would leave a short gap at the start of a second showing where taps during the opening animation would be swallowed. `onDismiss` has no such gap. The `mAdapter != null` check there is only because `onDismiss` belongs to the base lifecycle and should not assume `onCreate` built the adapter.

I considered disabling the recycler or removing the click listener after the first tap. That would spread state across views and need to be undone again on the next show. A single boolean on the popup is easier to reason about. Closing with `img_close` still calls `dismiss()` without touching the flag or `currentText`, so that path reports nothing, as before. It still passes through `onDismiss`, which only re-applies the unchanged current value.

Callers see one difference: `onChoose` is now called at most once per showing. The constructor signature, the layout, and the order of listener call before dismiss stay as they are. The class header and the click-listener comment claim a report on every tap, so both need rewording to say only the first tap of a showing counts and that the highlight follows the last choice.

A test should show the popup, simulate two item clicks at different positions before the dismiss completes, and assert that the listener received only the first position's string. After `onDismiss`, it should show the same instance again and assert that the adapter's current text is the chosen value and that a new tap is reported once more.

@@ -1,7 +1,8 @@
 /*
  * Lists string options in a titled vertical bottom sheet and reports a choice as soon as a row is
- * tapped, with no separate confirm step. The current value goes to the adapter both at
- * construction and through setCurrentText before the list is filled and refreshed.
+ * tapped, with no separate confirm step; only the first tap of each showing is reported. The
+ * current value goes to the adapter both at construction and through setCurrentText before the
+ * list is filled and refreshed, and follows the last choice if the same sheet is shown again.
  */
 package com.dorleza.aidraw.widgets.pop;
 
@@ -26,6 +27,9 @@
     private AiVideoParamsListener aiVideoParamsListener;
     private DialogAiVideoStyleListAdapter mAdapter;
     private RecyclerView mRecycler;
+    // Set by the first row tap and cleared once the sheet has finished closing, so that taps
+    // landing during the dismiss animation do not report a second choice.
+    private boolean choiceReported;
 
 
     public AiVideoParamsListBottomPopup(@NonNull Context context, List<String> mList, String currentText, String title, AiVideoParamsListener aiVideoParamsListener) {
@@ -51,11 +55,19 @@
         mAdapter = new DialogAiVideoStyleListAdapter(getContext(), currentText);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
-        // A tap reports the string at that position and then dismisses; closing with the icon
-        // reports nothing.
+        // Only the first tap of a showing counts: it records the string at that position as the
+        // current value, reports it and dismisses. Further taps while the sheet is still closing
+        // are ignored, and closing with the icon reports nothing.
         mAdapter.setOnItemClickListener((view, position) -> {
+            if (choiceReported) {
+                return;
+            }
+            choiceReported = true;
+            String chosen = mAdapter.getItem(position);
+            currentText = chosen;
+            mAdapter.setCurrentText(chosen);
             if (aiVideoParamsListener != null) {
-                aiVideoParamsListener.onChoose(mAdapter.getItem(position));
+                aiVideoParamsListener.onChoose(chosen);
             }
             dismiss();
         });
@@ -66,4 +78,16 @@
         mAdapter.update(paramsList);
         mAdapter.postChange();
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again; let it accept a tap again and highlight the value
+        // chosen last rather than the one passed at construction.
+        choiceReported = false;
+        if (mAdapter != null) {
+            mAdapter.setCurrentText(currentText);
+            mAdapter.postChange();
+        }
+    }
 }
